Opening the account locked sheet does more work on the main thread than the message needs. The security text is parsed from HTML again every time the sheet's view is created, even though the text is nearly always the same. The plain locked text, which has no links, is still set up as tappable link text. Please make the sheet cheaper to open: unchanged security text should not be parsed twice, and the plain message should be ordinary text that no longer takes focus or clicks for links. Wording, link colour, tappable links and language changes must keep working.

All the work in question sits in onViewCreated, which runs on the main thread while the sheet is about to appear. It picks a message from the stored reason, and for AccountLockedForSecurity it passes the string through Html.fromHtml. After that, whatever the reason was, it gives content a LinkMovementMethod and a blue link colour before setting the text. This is the closest thing the sheet has to a hot path, since it runs on every opening and again whenever the view is rebuilt, for instance after a rotation.

I see two separate wastes. The first is the repeated parse: Html.fromHtml starts a parser, walks the markup and builds the spans, and its input is a string resource that only changes when the configuration does. The second is that the link set-up is applied to messages that cannot use it. The other two branches produce a plain String from getString, which carries no spans, so there is nothing to tap. Yet a movement method makes a TextView focusable and clickable and makes it hold its text as a Spannable, which leads it to a heavier layout than plain text needs.

For the parse, I want the result to outlive the fragment. A field on the instance would hardly help, because show constructs a new AccountLockedBottomSheetDialogFragment each time and a rotation normally recreates the fragment as well. So the companion object is the right home. One entry is enough, since only one reason leads to HTML. I store the parsed text together with the source string it came from, and reuse it only when the source passed in is equal.

Comparing the source string is what keeps language changes correct. If I stored only the Spanned, a user who switches language while the process lives would see the old wording. With the comparison, getString returns the new text, the strings differ, and the new text is parsed and replaces the old entry. I considered parsing on a background thread instead, but then the sheet would open with an empty message and fill in later, and the result would have to be guarded against a destroyed view. That is too much machinery for one short message.

Sharing the parsed object between openings needs a little care. Because the movement method is set before the text, the TextView copies what it receives into its own Spannable, so selection changes made during link handling land on the copy and not on the kept object. I therefore keep that order. The link spans themselves are shared, but a URLSpan holds only its address and no view or context, so nothing from a dismissed sheet is retained. The entry is read and written only while a view is being set up, on the main thread, so it needs no locking.

Take AccountLockedForSecurity opened twice in the same language. Today each opening calls Html.fromHtml, so the same string is parsed two times. Afterwards the first opening finds lastParsed null, parses and stores the pair; the second finds an equal source and returns the stored Spanned without parsing. Both openings still get the movement method, blue links and the same text.

Now take AccountLocked. Today content gets LinkMovementMethod and Color.BLUE, then the string from error_account_locked, in which there is no link to colour. Afterwards it gets only that string. A missing bundle or an unknown reason gives null or another value, falls to the else branch as before, and shows the same string in the same cheap way. The visible difference is that the plain message no longer takes focus or clicks on account of a movement method, nor scrolls within itself through one. If the layout turns on automatic linking for content, the blue colour on such links in the plain message would be lost, so that attribute should be checked.

I leave the one-argument Html.fromHtml as it is, although it is deprecated, because choosing another mode could alter paragraph spacing and that is not the aim here. The signature of show also stays, so LoginByEmailFragment, LoginFragment and LoginLandingFragment go on calling it unchanged. The header comment does need rewording, because it says without qualification that the text view gets a link movement method.

A test should pin down both kinds of message. For the security reason, content should have a LinkMovementMethod and its text should carry the link spans on the second opening just as on the first, which guards the shared object. For AccountLocked and for absent arguments, the text should equal error_account_locked and no LinkMovementMethod should be present. A third case should open the security sheet, change the locale, open it again and expect the new wording, since stale text is the one real risk of keeping the result. The close button should dismiss the sheet in every case.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet explaining why an account is locked. show stores the lock reason in the
  * arguments, and onViewCreated reads it back to pick the message text. The close button dismisses
- * the sheet. The security reason's string is parsed as HTML and the text view gets a link movement
- * method, so links in that message can be tapped.
+ * the sheet. The security reason's string is parsed as HTML, and only for that message the text
+ * view gets a link movement method, so its links can be tapped. The parsed text is kept between
+ * openings, because the sheet is built anew each time while the string rarely changes.
  */
 package com.qualafen.prirelor.fragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +36,30 @@
 
         // A missing bundle, a missing key or any other reason value falls to the else branch and
         // shows the plain locked message.
-        val message = when (arguments?.getSerializable(EXTRA_REASON)) {
+        when (arguments?.getSerializable(EXTRA_REASON)) {
             AccountLockedException.Reason.AccountLockedForSecurity -> {
-                Html.fromHtml(getString(R.string.error_account_locked_security))
+                showLinkedMessage(getString(R.string.error_account_locked_security))
             }
-            AccountLockedException.Reason.AccountLocked -> getString(R.string.error_account_locked)
-            else -> getString(R.string.error_account_locked)
+            AccountLockedException.Reason.AccountLocked -> showPlainMessage(getString(R.string.error_account_locked))
+            else -> showPlainMessage(getString(R.string.error_account_locked))
         }
 
+        viewBinding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun showPlainMessage(message: String) {
+        // A plain string has no links, so the text view is spared the link handling.
+        viewBinding.content.text = message
+    }
+
+    private fun showLinkedMessage(source: String) {
         viewBinding.run {
             // Without LinkMovementMethod, links in the parsed HTML would be drawn but would not
-            // respond to taps.
+            // respond to taps. It is set before the text, so that the view works on its own copy
+            // of the shared parsed message.
             content.movementMethod = LinkMovementMethod.getInstance()
             content.setLinkTextColor(Color.BLUE)
-            content.text = message
-            closeButton.setOnClickListener { dismiss() }
+            content.text = parseMessage(source)
         }
     }
 
@@ -64,6 +75,9 @@
 
         private const val EXTRA_REASON = "reason"
 
+        // The last HTML source and its parsed text. Used on the main thread only.
+        private var lastParsed: Pair<String, Spanned>? = null
+
         fun show(fragmentManager: FragmentManager, lockedReason: AccountLockedException.Reason) {
             val dialog = AccountLockedBottomSheetDialogFragment()
             dialog.arguments = Bundle(1).apply {
@@ -71,5 +85,13 @@
             }
             dialog.show(fragmentManager, FRAGMENT_TAG)
         }
+
+        private fun parseMessage(source: String): Spanned {
+            // The source differs after a language change, and is then parsed again.
+            lastParsed?.let { (parsedSource, parsed) ->
+                if (parsedSource == source) return parsed
+            }
+            return Html.fromHtml(source).also { lastParsed = source to it }
+        }
     }
 }
